Whether the rating stars accept taps can only be set from XML, and even read-only stars swallow taps, so a row in a list can't be tapped through its stars. Callers need to turn tap-to-rate on or off in code, and read-only stars should pass taps to their parent.

Today the isClickable flag is read once in the constructor from the clickable XML attribute, and nothing in the class changes it afterwards. A screen that wants a row to become editable or locked later, for example after a comment has been submitted, has no way to do that. There is a second gap. Every star gets setOnClickListener(this), and on Android that call also marks the view clickable. So a row that was never meant to be tapped still eats the touch: onClick returns early because isClickable is false, but the event never reaches the parent. Comment rows in an adapter probably display this control, so a tap on the stars there does nothing instead of hitting the row.

I want to keep the single listener and the isClickable guard in onClick. I will not remove the listener when clicking is off, because then turning it back on would mean re-registering it. Instead I will set each star's clickable state to match isClickable after the listener is attached in init. I will also add a public setter and getter that update the flag and every star's clickable state together. I am naming them setStarClickable and isStarClickable, because setClickable and isClickable already belong to View, and overriding them would change how the whole layout handles touches.

Ordering matters in init. setClickable has to come after setOnClickListener, or the listener call turns the star clickable again. The setter walks starViews, which the constructor fills before any caller can reach the object, so the list is never empty at that point. Existing callers that only use setScore and the listener keep their behaviour. The one visible difference is that read-only rows now let taps through.

As an example, take a row with clickable false. Today a tap on the third star is consumed by the ImageView and the score stays where it was. With this change the same tap goes to the parent view and the score is still unchanged. After setStarClickable(true), a tap on the third star calls setScore(3) and the listener receives 3. A test should check both cases, and it should check that isStarClickable reflects the last value set.

@@ -70,6 +70,9 @@
             ImageView starView = new ImageView(getContext());
             starView.setImageResource(R.drawable.star_white);
             starView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; read-only stars must let taps pass
+            // through to the parent instead of swallowing them.
+            starView.setClickable(isClickable);
             starViews.add(starView);
             addView(starView,params);
         }
@@ -128,6 +131,21 @@
         this.changeScoreListener = linstener;
     }
 
+    /**
+     * Turns tap-to-rate on or off at runtime, overriding the clickable XML attribute. While it is
+     * off the stars do not take taps, so they reach the parent view.
+     */
+    public void setStarClickable(boolean clickable) {
+        isClickable = clickable;
+        for (ImageView starView : starViews) {
+            starView.setClickable(clickable);
+        }
+    }
+
+    public boolean isStarClickable() {
+        return isClickable;
+    }
+
     public interface ChangeScoreListener {
         void changeScore(int score);
     }
